The bios list forgets the user's choice whenever data arrives. Selection lives only on the rows, so a refreshed list or a new page shows the chosen bio unselected unless its data already carries the mark, and a choice made before the first list arrives is dropped. We want an opt-in setting, off by default, that makes the list remember the chosen bio and show it as selected whenever a matching row arrives. Screens also need a way to clear the selection so that the remembered choice is not restored. Screens that do not opt in must behave as today.

The selection in this adapter has no home of its own. It is the isSelected flag on each BioListItem, and getSelectItem finds it by searching items for the first flagged bio. When submitList runs items.clear() and then takes over the new list, the old flags go away together with the old objects. Whatever isSelected values the new objects carry become the selection, and for freshly loaded data that is probably none at all.

The same cause shows up in two other places. appendItems adds the new page to items exactly as it comes, so a row on that page that matches the user's choice arrives unmarked. setSelect begins with a return when items is empty, so a choice made before the first load leaves no trace. The activity that owns this adapter calls both setSelect(bio) and submitList(it), so the order of those two calls matters to it today.

I want the adapter to hold the chosen bio itself, in a private keptBio property, and to mark arriving rows from it. I store the BioListItem rather than its key, because all I need later is to compare content.key, which is the same test setSelect already uses. A copy of the bio in a refreshed list therefore still matches, even though it is a different object.

This has to be optional. Today arriving rows keep the isSelected values they come with, and a caller may rely on that by flagging rows before submitting them. If the adapter always imposed its own memory, it would overwrite those flags. So I add keepSelection, a public property that is false by default and sits next to onItemClick, which callers already configure in the same way. A property also leaves the constructor alone, so DiyBiosAdapter(this) keeps compiling.

One alternative is to let every screen call setSelect again after each load. That makes each screen remember the bio, and it notifies the row a second time right after it was inserted. Another alternative is to call getSelectItem just before items.clear() and carry the result over. That handles a simple refresh, but it loses the choice as soon as one refreshed list lacks the bio, and it cannot help when the choice comes before any row exists. A remembered bio covers all of these cases.

Take an empty adapter, a call to setSelect with a bio whose key is K2, and then submitList with three bios keyed K1, K2 and K3, all unflagged. Under the present lines setSelect returns at the empty check, the three rows go in unflagged, and getSelectItem returns null. With keepSelection on, setSelect stores the bio before the empty check. submitList then marks the K2 row before adding the list, and getSelectItem returns that row.

For paging, I take the numbers from the comment in appendItems: 10 bios are loaded and five more arrive. Suppose the third new bio matches the choice. At present it is inserted at index 12 with its flag unset. With the option on, it is flagged before items.addAll(list) runs, so the single notifyItemRangeInserted call, starting at 10 with a count of 6, already covers a correctly marked row. No additional notification is needed, and the same holds for submitList, which ends in notifyDataSetChanged.

When nothing is remembered yet, the arriving list may still contain a flagged bio. In that case the adapter should adopt the first flagged one, otherwise a preselected row would be lost at the next refresh. After that, every row in the arriving list is aligned with the adopted bio, so a second flagged row with a different key loses its flag. This keeps a single choice, in line with getSelectItem, which returns only the first selected bio. The alignment covers only the arriving list, so a bio adopted from a later page does not reach back to rows that are already loaded.

Switching the property also needs defined behaviour. Turning it on while a row is selected should start from that row, so the setter reads getSelectItem. Turning it off forgets the bio and leaves the rows alone. Assigning the same value twice must do nothing. Without that check, a second assignment of true would replace a remembered bio whose row has not arrived yet with the null from getSelectItem.

Once the adapter remembers something, callers need a way to make it forget. setSelect takes a non-null BioListItem, so it cannot express that nothing is chosen. I add clearSelect, which drops keptBio, unflags each selected bio and calls notifyItemChanged only for those rows. It works with the option off as well, where it simply clears the rows. A list that arrives later with its own flagged row can still establish a new choice, which is right because that flag comes from the data and not from the old memory.

getSelectItem keeps its meaning and reports only loaded rows. If the remembered bio has no row yet, it returns null, and I state that in its comment, because a caller could otherwise expect the remembered bio back. Returning keptBio instead would hand out a bio that is not on screen, and I see no reason to change what that function promises.

Tests should first pin the default: with keepSelection off, submitList and appendItems leave the isSelected values of arriving rows untouched. With it on, they should cover a choice made before the first list, a refresh with copied objects, a match on an appended page, and a refresh that lacks the bio followed by one that contains it. They should also check that assigning true twice keeps a bio that is still waiting for its row, and that no row is marked after clearSelect when the next list carries no flags.

@@ -4,7 +4,9 @@
  * footer. appendItems removes the old footer, adds the new page and then a fresh hidden footer.
  * showItemLoading and hideItemLoading flip the footer's hasShow flag and rebind only that row.
  * setSelect clears every selected bio and marks the ones whose content.key matches, while row
- * clicks go to onItemClick.
+ * clicks go to onItemClick. With keepSelection on, the adapter also remembers the selected bio
+ * and marks it again in every list or page that arrives later, until clearSelect is called or the
+ * option is turned off.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -32,6 +34,27 @@
     var onItemClick: ((BioListItem) -> Unit)? = null
 
     /**
+     * Off by default, so arriving rows keep the isSelected flags they come with. When it is on, the
+     * adapter remembers the selected bio, and submitList and appendItems mark the arriving rows
+     * that have the same content.key and unmark the others.
+     *
+     * Turning it on starts from the row that is selected at that moment, if there is one. Turning
+     * it off forgets the remembered bio but leaves the rows as they are.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            // Setting the same value again must not drop a bio whose row has not arrived yet.
+            if (field == value) return
+            field = value
+            keptBio = if (value) getSelectItem() else null
+        }
+
+    /**
+     * The remembered bio, which may have no row yet. It stays null while keepSelection is off.
+     */
+    private var keptBio: BioListItem? = null
+
+    /**
      * The view type is the layout resource id, so onCreateViewHolder can switch on the same ids.
      * Unknown item kinds and out-of-range positions fall back to space_item.
      */
@@ -114,6 +137,8 @@
         // For example, with 10 bios plus the footer, removal leaves 10 and notifies index 10. Five
         // new bios plus a new footer are then inserted from index 10 as a range of 6.
         val insertStartIndex = items.size
+        // Marked before the insert is notified, so the new rows bind with the right state at once.
+        markKeptBio(list)
         items.addAll(list)
         items.add(LoadingViewItem(hasShow = false))
         notifyItemRangeInserted(insertStartIndex, list.size + 1)
@@ -150,21 +175,27 @@
     fun submitList(list: List<Item>) {
         if (list.isEmpty()) return
         items.clear()
+        // The old rows and their flags are gone, so the choice has to come from the remembered bio.
+        markKeptBio(list)
         items += list
         items.add(LoadingViewItem(hasShow = false))
         notifyDataSetChanged()
     }
 
     /**
-     * Returns null when no BioListItem is selected.
+     * Returns null when no BioListItem is selected. That includes the case where keepSelection
+     * remembers a bio whose row has not been loaded yet.
      */
     fun getSelectItem() = items.firstOrNull { it is BioListItem && it.isSelected } as? BioListItem
 
     /**
      * Matching uses content.key rather than identity, so a copy of a bio still selects its row.
-     * Every row with that key becomes selected.
+     * Every row with that key becomes selected. With keepSelection on, the bio is remembered even
+     * if no row matches it yet.
      */
     fun setSelect(selectItem: BioListItem) {
+        // This comes before the empty check, so a choice made ahead of the first list still counts.
+        if (keepSelection) keptBio = selectItem
         if (items.isEmpty()) return
         val oldSelectedIndexList = mutableListOf<Int>()
         val newSelectedIndexList = mutableListOf<Int>()
@@ -189,6 +220,38 @@
         newSelectedIndexList.filter { it >= 0 }.forEach { notifyItemChanged(it) }
     }
 
+    /**
+     * Leaves no bio selected and forgets the one remembered by keepSelection, so lists and pages
+     * that arrive later are not marked with it. The option itself stays as it is.
+     */
+    fun clearSelect() {
+        keptBio = null
+        items.forEachIndexed { index, item ->
+            if (item is BioListItem && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Aligns the flags of arriving rows with the remembered bio and does nothing while
+     * keepSelection is off. If no bio is remembered yet, the first row that arrives already
+     * selected is adopted. The caller is responsible for notifying the change.
+     */
+    private fun markKeptBio(list: List<Item>) {
+        if (!keepSelection) return
+        val bio = keptBio
+            ?: list.firstOrNull { it is BioListItem && it.isSelected } as? BioListItem
+            ?: return
+        keptBio = bio
+        list.forEach { item ->
+            if (item is BioListItem) {
+                item.isSelected = item.content.key == bio.content.key
+            }
+        }
+    }
+
     inner class SelectViewHolder constructor(private val binding: ItemDiyBiosBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BioListItem) {
